The execution handler sits on the per-connection path of the asynchronous client, and it does more work than it needs to on its most frequent calls. When the protocol handler asks a connection that has already sent its request for another one, the handler still fetches the session state and checks whether the request was cancelled, only to return nothing. Every response that arrives is also classified as a redirect or not more slowly than necessary. The handler should do the least work in these common cases, while sending, redirecting, completing and cancelling exactly as it does now.

Two methods here run for every connection and every response. submitRequest is the callback the protocol handler uses to ask for the next request to write. handleResponse runs once for each response that comes back. Neither does much work, but both sit on the I/O dispatch path, so any lookup that can be skipped there is worth skipping.

Today submitRequest calls getState first. That is an attribute lookup for IOSession.ATTACHMENT_KEY plus a cast to HttpRequestFutureImpl. Next it reads ExecutionContext.HTTP_REQUEST to decide whether the connection is fresh. Only after both does it call state.isCancelled(), and it returns null unless the state is not cancelled and the connection is fresh. A connection can be fresh only once, before its first request goes out. Every later call sees a non-null HTTP_REQUEST and returns null, but it has already paid for the attachment lookup and the cancellation check. The protocol handler probably asks again whenever the connection becomes ready while a response is pending or while it is kept alive. So the non-fresh case is the common one, and it is also the one where the work is wasted.

My fix is to test freshness first and return null at once when HTTP_REQUEST is already set. Only a fresh connection then fetches the state, and it returns null if the state is cancelled and the active request otherwise. This is the same truth table as before. Non-fresh gives null, fresh and cancelled gives null, fresh and not cancelled gives getActiveRequest(). Only the order of the checks changes. I keep the comment explaining that null means nothing is sent, and I extend it to say why the freshness test comes first. One edge case changes. Before, a non-fresh context without an attachment would have thrown on state.isCancelled(); now it returns null without touching the state. Every connection is probably opened with a future attached, so this should never happen in practice, and a fresh connection still reaches getState exactly as before.

I considered storing the state under a second context key, or keeping a per-context flag. Both would add state that has to be set up and cleared, and initalizeContext and finalizeContext are deliberately empty. The HTTP_REQUEST attribute already marks freshness, so reordering the checks is the smallest correct change. getState stays public and static with the same signature, because the connection handler calls it directly.

In handleResponse, the isDone guard has to stay first because it drops late responses. After it, the code reads the StatusLine into a local and passes it to isRedirect, which calls getStatusCode() and runs a tableswitch over four keys. Almost all traffic is 2xx, with some 4xx and 5xx, and none of it is near the redirect codes. I will read the status code once in handleResponse as an int and pass that int to isRedirect. Inside isRedirect, a single range test against HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_TEMPORARY_REDIRECT rejects everything outside 301 to 307 before the switch runs. Codes inside the range still go through the same four cases, so 304 and 305 still return false. The && is unchanged, so state.redirect(response) is still consulted only for real redirect codes, and a declined redirect still falls through to state.finished(response).

Because isRedirect now takes an int, the StatusLine import is no longer used and goes. isRedirect is private, so no caller outside the class notices the new signature. I will extend its Javadoc to describe the range test and leave the sentence about 304 as it is, since it stays true.

Two examples. A 200 response on a live future: today the code reads the status line, calls getStatusCode(), misses all four switch cases and then calls finished. After the change it reads the code 200, fails the lower bound of 301 at once and calls finished. A 302 response: today the switch matches SC_MOVED_TEMPORARILY, state.redirect is asked, and if it agrees the RedirectHandler runs. After the change, 302 passes both bounds, matches the same case, and the rest is identical. For submitRequest on a connection that has already sent its request, the old path does two attribute lookups and an isCancelled call and returns null. The new path does one lookup and returns null.

For tests, I would pin down submitRequest in all three states. A fresh, live context should return the active request. A fresh, cancelled context should return null. A context with HTTP_REQUEST set should return null even when the future is live. For handleResponse, each of 301, 302, 303 and 307 should reach the RedirectHandler when the future accepts the redirect. The codes 300, 304, 305 and 308 should call finished. So should 200 and 500. Any response on a future that is already done should be ignored.

Nothing else in the program needs to change. The RedirectHandler interface, the constructor and getState keep their shapes. The callers that build the handler with a RedirectHandler and read state through getState compile and behave as they do now.

@@ -11,7 +11,6 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.nio.reactor.IOSession;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
@@ -38,12 +37,16 @@
     }
 
     public HttpRequest submitRequest(HttpContext context) {
-        HttpRequestFutureImpl state = getState(context);
         // Only a fresh connection, which has sent nothing yet, gets the active request, which is the
         // latest redirect if any; same-host redirects are submitted by the RedirectHandler.
+        // The protocol handler may ask again each time the connection is ready, so the freshness
+        // test comes first: it is a single attribute lookup and spares every later call the
+        // session attachment lookup and the cancellation check.
+        if (context.getAttribute(ExecutionContext.HTTP_REQUEST) != null)
+            return null;
+        HttpRequestFutureImpl state = getState(context);
         // Returning null means nothing is sent, so a cancelled request never goes out.
-        boolean fresh = context.getAttribute(ExecutionContext.HTTP_REQUEST) == null;
-        return state.isCancelled() || !fresh ? null : state.getActiveRequest();
+        return state.isCancelled() ? null : state.getActiveRequest();
     }
 
     public void handleResponse(HttpResponse response, HttpContext context) throws IOException {
@@ -53,8 +56,10 @@
         // cancelled or failed.
         if (state.isDone())
             return;
-        StatusLine status = response.getStatusLine();
-        if (isRedirect(status) && state.redirect(response)) {
+        // Most responses are not redirects: the status code is read once and ruled out by
+        // isRedirect before the future is consulted.
+        int code = response.getStatusLine().getStatusCode();
+        if (isRedirect(code) && state.redirect(response)) {
             redirectHandler.handleRedirect(state, context);
         } else {
             state.finished(response);
@@ -63,10 +68,13 @@
 
     /**
      * Only 301, 302, 303 and 307 count as redirects; other 3xx codes such as 304 complete the
-     * future as ordinary responses.
+     * future as ordinary responses. Codes outside 301..307, which covers every 2xx, 4xx and 5xx
+     * response, are rejected by a single range test before the switch.
      */
-    private static boolean isRedirect(StatusLine status) {
-        switch (status.getStatusCode()) {
+    private static boolean isRedirect(int code) {
+        if (code < HttpStatus.SC_MOVED_PERMANENTLY || code > HttpStatus.SC_TEMPORARY_REDIRECT)
+            return false;
+        switch (code) {
             case HttpStatus.SC_MOVED_PERMANENTLY:
             case HttpStatus.SC_MOVED_TEMPORARILY:
             case HttpStatus.SC_SEE_OTHER:
